AuthClient keeps a stored auth state, but an app cannot get at it. The only way to learn that a user has been signed in or signed out is to be the listener of the request that caused it, so every screen that cares has to be wired to every login, registration, code check and refresh.

Let an app read the current stored state at any time, and let any number of interested parties subscribe. A subscriber should get the current state at once, then each real change in order, until it unsubscribes. Existing calls and their listeners must behave as they do today.

The class already has a notion of an auth state, but it is closed in. There is a private authState variable, filled from computeAuthState when the client is constructed, and nothing next to it gives it to a caller. The state that matters is the one in storage, which the sign-in handlers and the refresh handler write with storage.setState. Those writes go past the variable, so it describes the moment of construction and not the present.

The effect on an app is that a state change is only known to whoever made the request. In register, login, verifyCode and verifyMfa the success handler stores AUTHORIZED and then calls onSuccess on the listener passed to that one call. A rejected refresh stores NOT_AUTHORIZED and tells the refresh listener only. The Java plugin class that drives this client passes a separate anonymous listener to each of these methods, so a shared view of the session would have to be rebuilt by hand in each one.

Take a client built while the store holds 1, which the comment on computeAuthState describes as not authorized. The private variable becomes NOT_AUTHORIZED. A login then succeeds, the store receives AUTHORIZED, and the login listener gets its response. The variable still says NOT_AUTHORIZED, and it would keep saying so until another client is constructed. Simply making that variable public would therefore publish a wrong answer.

I turn authState into a public read-only property whose getter calls computeAuthState each time. In the same example it gives NOT_AUTHORIZED before the login and AUTHORIZED after it, because the store is asked again. The alternative is to keep the variable and assign it beside each write, but that leaves two copies of one fact, and a second client over the same store would make them differ. This does rest on the store returning from state() what setState has just put in. The existing mapping already needs that across restarts, but the store's own code still has to be checked for delayed writes.

For subscriptions I add a small nested interface, AuthStateListener, with one method, and a pair of methods on the client to add and remove instances. A nested interface is easy to implement from Java as an anonymous class, which is how callers already supply listeners; a Kotlin function type would be clumsier there. I do not reuse RefreshTokenListener, although it has an onAuthStateChanged too, because it also carries onError, and an observer of the state has no request of its own that could fail.

Every write of the state has to pass through one place, or some transition would go unannounced. The new private updateAuthState does the write and the announcement together, and it replaces all five direct storage.setState calls in the handlers: the four sign-ins and the refresh rejection. It sits exactly where the old call sat, so the store is still written before the request's own listener hears anything. Observers are told between those two steps.

Only real changes are announced. updateAuthState reads the previous state, writes the new one in every case, and notifies only if the two differ. The write stays unconditional because that is what the handlers do now. If a signed-in user logs in again, the store gets AUTHORIZED once more and observers hear nothing, while the login listener still gets onSuccess. That also means a switch from one account directly to another is not announced, which is right for something that reports the state and not the identity.

The refresh path makes a second worked example. Suppose the store says authorized and the server answers a refresh with 400. Today NOT_AUTHORIZED goes to the store and to the refresh listener, and nobody else learns of it. With the new lines observers receive NOT_AUTHORIZED first, then the refresh listener receives the same value as before. If a further refresh also ends in 400, the previous state is already NOT_AUTHORIZED, so observers stay quiet and only the refresh listener is called.

A new observer is given the current state while it is being added. Otherwise each screen would have to read the property and subscribe separately, and a response arriving between the two steps could be lost. Adding the same instance twice keeps it registered once and does not repeat the initial call, which is why I use a set and act on the result of add.

That initial call raises an ordering question. Responses probably arrive on a background thread while screens subscribe from the main one. If adding read NOT_AUTHORIZED, a login then announced AUTHORIZED, and the initial call went out last, the observer would finish on the stale value. I therefore hold one lock, on the listener set, around the whole of adding and around the write together with its announcements, so every observer sees the states in the order in which they are stored.

Calling outside code under a lock has a cost. The lock is reentrant, so an observer may read authState, or add and remove observers, from inside its callback. What it must not do is block waiting for another thread that itself needs this client, and the interface comment says so. I prefer that rule to announcing outside the lock, since an out-of-order final state would be hard for an app to notice. In return, once removal from another thread has finished, that observer is not called again.

The notification loop walks over a copy of the set. An observer that unsubscribes itself on the first AUTHORIZED is an ordinary thing to write, and changing the set under its own iterator would throw. With the copy, an observer removed by another one during the same round can still get that round's call, which is acceptable. Exceptions from an observer are not caught: one thrown during a sign-in keeps the request's listener from reaching its onSuccess, so it is stated as the observer's duty not to throw.

Some things I leave alone on purpose. A successful refresh reports TOKEN_REFRESHED_SUCCESSFULLY to its own listener, and I do not pass that to observers, because it is an outcome and not a stored state. I also add no builder option, since an observer added right after build receives the current state and misses nothing. No existing public method changes its parameters, so Java callers compile as they are.

A test should pin down the sequence. With the store at not authorized, an added observer gets NOT_AUTHORIZED immediately, a login then gives it AUTHORIZED before the login listener's onSuccess, and a second login gives it nothing more. A refresh answered with 400 should deliver NOT_AUTHORIZED once to the observer and each time to the refresh listener. Further cases are worth having for an observer that removes itself inside the callback, for a double registration, and for authState agreeing with the value just announced. The same login check should be repeated for register, verifyCode and verifyMfa, since each has its own call to updateAuthState.

@@ -66,7 +66,36 @@
      * storage otherwise, so tokens are read and written in one place.
      */
     private val api: AuthApi = ApiFactory.create(hosts, timeout, fallbackStorage ?: storage)
-    private var authState: AuthState = computeAuthState()
+    /**
+     * Everyone who follows the stored state. The set is also the lock that keeps a state write and
+     * its announcement together, so it is only touched inside synchronized.
+     */
+    private val authStateListeners = linkedSetOf<AuthStateListener>()
+
+    /**
+     * The state as the store holds it now. It is read on each access and never kept in memory, so
+     * it follows every sign-in and every rejected refresh.
+     */
+    val authState: AuthState
+        get() = computeAuthState()
+
+    /**
+     * The one way to write the state. The store is written every time, but listeners are only told
+     * when the new state differs from the previous one.
+     */
+    private fun updateAuthState(state: AuthState) {
+        // Writing and announcing under one lock gives all listeners the states in stored order
+        synchronized(authStateListeners) {
+            val previous = authState
+            storage.setState(state)
+            if (previous != state) {
+                // A copy is walked, as a listener may remove itself from inside the callback
+                for (listener in authStateListeners.toList()) {
+                    listener.onAuthStateChanged(state)
+                }
+            }
+        }
+    }
 
     // Stored state: 0 is undefined, 1 is not authorized, anything else is authorized
     private fun computeAuthState(): AuthState =
@@ -243,7 +272,7 @@
             // state and the listener get NOT_AUTHORIZED instead of an error, and there is no retry.
             if (it is HttpException && it.code() == 400) {
                 // This is the only place in the class that stores NOT_AUTHORIZED.
-                storage.setState(AuthState.NOT_AUTHORIZED)
+                updateAuthState(AuthState.NOT_AUTHORIZED)
                 listener.onAuthStateChanged(AuthState.NOT_AUTHORIZED)
             } else {
                 handleErrorWithRetry(
@@ -276,7 +305,7 @@
                     password = password,
                     clientId = clientId,
                     onSuccess = { response ->
-                        storage.setState(AuthState.AUTHORIZED)
+                        updateAuthState(AuthState.AUTHORIZED)
                         listener.onSuccess(response)
                     },
                     onError = { error ->
@@ -318,7 +347,7 @@
                     password = password,
                     clientId = clientId,
                     onSuccess = { response ->
-                        storage.setState(AuthState.AUTHORIZED)
+                        updateAuthState(AuthState.AUTHORIZED)
                         listener.onSuccess(response)
                     },
                     onError = { error ->
@@ -380,7 +409,7 @@
                     password = password,
                     clientId = clientId,
                     onSuccess = { response ->
-                        storage.setState(AuthState.AUTHORIZED)
+                        updateAuthState(AuthState.AUTHORIZED)
                         listener.onSuccess(response)
                     },
                     onError = { error ->
@@ -414,7 +443,7 @@
                     password = password,
                     clientId = clientId,
                     onSuccess = { response ->
-                        storage.setState(AuthState.AUTHORIZED)
+                        updateAuthState(AuthState.AUTHORIZED)
                         listener.onSuccess(response)
                     },
                     onError = { error ->
@@ -432,6 +461,42 @@
                     onError = { authError -> listener.onError(authError) }
                 )
             })
+    }
+
+    /**
+     * The listener gets the current state before this method returns, and after that every change
+     * until it is removed. Adding a listener that is already there does nothing.
+     */
+    fun addAuthStateListener(listener: AuthStateListener) {
+        // Under the lock no change can slip in between the registration and the first report
+        synchronized(authStateListeners) {
+            if (authStateListeners.add(listener)) {
+                listener.onAuthStateChanged(authState)
+            }
+        }
+    }
+
+    /**
+     * Waits for an announcement that is running on another thread, so the listener is not called
+     * any more once this method has returned there. Removing an unknown listener does nothing.
+     */
+    fun removeAuthStateListener(listener: AuthStateListener) {
+        synchronized(authStateListeners) {
+            authStateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Follows the stored auth state, whichever request changes it. A successful token refresh is
+     * not a change of state and is reported to its RefreshTokenListener only.
+     */
+    interface AuthStateListener {
+        /**
+         * Called on the thread that changes the state or adds the listener, and before the
+         * listener of the request itself. It must not throw, and must not wait for another thread
+         * that uses the same client, because the listener lock is held during the call.
+         */
+        fun onAuthStateChanged(state: AuthState)
     }
 
     /**
